An ordinary log line only reaches the file once five lines are buffered or a line with the eventId marker arrives. Until then up to four lines exist in memory alone, and if the process ends they are gone, often the very ones that explain the ending. Code that holds the writer should be able to have everything buffered so far written at a moment it chooses, with nothing written when nothing is waiting. Whoever creates the writer should also be able to choose the batch size; without a choice it stays at five. Marker lines still go out immediately.

The writer collects lines in pendingLines, and the only thing that empties that buffer is writeLine itself. After adding the new line, it checks whether the content carries the eventId marker or whether the buffer has reached five entries, and only then builds the record. Both triggers depend on another line arriving. If logging goes quiet after two ordinary lines, those two stay in memory for as long as the quiet lasts, and they disappear with the process.

The cause is that deciding to flush and doing the flush are one block of code inside writeLine. A caller who knows that now is a good moment, say when the app goes to the background, has no entry point. The only workaround is to write a dummy line with the marker in it, or enough dummy lines to reach five, which pollutes the log. The number five is equally fixed: it sits as a literal in the condition, so nobody can trade fewer file writes for fresher contents.

I separate the two steps. writeLine keeps the lock, adds the line and decides; a new public flush does the work that used to follow the condition. Its guard is simply that pendingLines is not empty. Since flush has the same nesting of lock, try and condition that writeLine has now, the code that builds and writes the record can stay as it stands, and automatic and requested flushes share one path. A second copy of that code for the manual case would be the wrong trade, because the record format would then live in two places.

The batch size becomes a third constructor parameter, maxPendingLines, with a default of five held in a named constant. SdkLogger builds the writer from a path and a size of 3072L * 1024L, and that call keeps compiling and keeps flushing on the fifth line. I add JvmOverloads so that a two-argument constructor also remains for any Java code that may use one. I make the property a val, unlike its two neighbours: it is read under the lock, and a value changed from another thread without that lock would only invite doubt about which threshold applies.

I considered a timer that flushes after some delay. It would cover callers who never ask, but it brings a background thread's lifetime, a delay to choose and shutdown rules into a class that today does its work in the calling thread. An explicit request is smaller and predictable, and a timer could later be built on top of it by simply calling flush.

Take three ordinary lines, "a", "b" and "c", on a writer created with two arguments. Under the present lines the buffer size goes 1, 2, 3, the comparison with five fails each time, and nothing is written. Under the new lines the same three calls behave identically, but a following flush finds three entries and writes them as one record, each ending in a newline. The next line then starts a fresh count at 1. With maxPendingLines set to 2, "a" waits, "b" triggers a record holding both, and "c" waits again.

The edges are mild. Calling flush with an empty buffer has to do nothing, otherwise it would encrypt an empty text and append a pointless record; the isNotEmpty check takes care of that. A threshold of 1, 0 or a negative number makes the comparison true right after the add, so every line is written at once. That is a sensible reading of such values, so I document it instead of rejecting them with an exception, which a logger should be slow to throw.

Locking needs a thought, because writeLine now calls flush while already holding the lock. JVM monitors are reentrant, so the inner synchronized block passes straight through, and a flush from another thread waits until the line being added is in the buffer. The try block moves along with the writing work. What stays outside it in writeLine is an add to a list, a substring search and a size comparison, none of which does any file work.

Records of fewer than five lines are nothing new for whatever reads the file, since a marker line already forces one out after any number of buffered lines. Frequent flushing does mean more and smaller records, so the parameter's comment should state that cost plainly. The header comment also has to change: it says that writeLine calls appendBytes and truncateTo, which will now be the job of flush.

Tests should pin the default first: four ordinary lines leave the file empty and the fifth makes it grow. Then a flush after two lines makes it grow, and a second flush straight afterwards leaves its length alone. A writer with a threshold of 1 should grow on every line, and a marker line should still be written immediately under a large threshold. The encryption helper probably has to be usable in the test environment for any of these to run.

@@ -1,9 +1,10 @@
 /*
  * Buffers log lines in memory and flushes them as one encrypted, hex-encoded record appended to a
- * file, then trims the start of the file once it grows past maxSize. writeLine holds the lock and
- * calls appendBytes, then truncateTo. The file and its parent directories are created the first
- * time getFile is called. Errors go to android.util.Log, with println as a fallback where that
- * class cannot be loaded.
+ * file, then trims the start of the file once it grows past maxSize. writeLine triggers a flush
+ * when enough lines are waiting or a line carries the eventId marker; callers can also ask for one
+ * through flush. flush holds the lock and calls appendBytes, then truncateTo. The file and its
+ * parent directories are created the first time getFile is called. Errors go to android.util.Log,
+ * with println as a fallback where that class cannot be loaded.
  */
 package com.elvazo.ltadsdk.impl
 
@@ -15,12 +16,18 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
-class RollingFileWriter(
+/**
+ * @param maxPendingLines how many buffered lines make writeLine flush on its own. A value of 1 or
+ * less writes every line at once, at the cost of more and smaller records in the file.
+ */
+class RollingFileWriter @JvmOverloads constructor(
     var filePath: String,
-    var maxSize: Long
+    var maxSize: Long,
+    val maxPendingLines: Int = DEFAULT_MAX_PENDING_LINES
 ) {
     companion object {
         private val CHARSET = Charsets.UTF_8
+        private const val DEFAULT_MAX_PENDING_LINES = 5
     }
 
     private val lazyFile: File by lazy {
@@ -32,7 +39,8 @@
 
     private val lock = Any()
     /**
-     * Lines collect here until a flush is triggered, and then they are cleared.
+     * Lines collect here until writeLine triggers a flush or a caller asks for one, and then they
+     * are cleared.
      */
     private val pendingLines = CopyOnWriteArrayList<String>()
     private val executor = Executors.newSingleThreadExecutor()
@@ -41,11 +49,27 @@
 
     fun writeLine(content: String) {
         synchronized(lock) {
+            pendingLines.add(content)
+            // For example, with the default of five, four ordinary lines stay buffered and a fifth
+            // flushes all five, each ending in a newline; a line with the eventId marker flushes
+            // at once.
+            if (content.contains("【eventId】=") || pendingLines.size >= maxPendingLines) {
+                flush()
+            }
+        }
+    }
+
+    /**
+     * Writes all buffered lines to the file as one record, however few they are. Does nothing when
+     * no line is waiting. Call it when buffered lines must not be lost, for example before the
+     * process may end.
+     */
+    fun flush() {
+        // writeLine calls this with the lock already held, which is fine as the lock is reentrant.
+        synchronized(lock) {
             try {
-                pendingLines.add(content)
-                // For example, four ordinary lines stay buffered and a fifth flushes all five,
-                // each ending in a newline; a line with the eventId marker flushes at once.
-                if (content.contains("【eventId】=") || pendingLines.size >= 5) {
+                // An empty buffer must not leave an empty record in the file.
+                if (pendingLines.isNotEmpty()) {
                     val builder = StringBuilder()
                     for (pendingLine in pendingLines) {
                         builder.append(pendingLine)
